When a dialog is cancelled on one of the screens that close in response, the place the user ends up is fixed. The second middle menu always goes to the main screen, and the usage-stats screen just closes. A caller that wants the cancel to lead elsewhere has to write its own listener.

Let the caller choose which screen opens when the cancel closes the host. Callers that choose nothing must get exactly what they get today. Kinds that do not close their host here should reject such a choice at construction with an IllegalArgumentException, not ignore it.

The listener picks its reaction from kind, and two of the branches end by finishing the host. Kind 2 builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The else branch casts to UsageStatsActivity and only finishes. In both, where the user lands is written into the branch: the main screen in one case, whatever lies beneath in the other. The constructor takes a host and a kind and nothing more, so a caller has no way to say otherwise.

I want the choice to be a third constructor parameter that is optional and null by default. The existing callers pass two arguments, a host and one of the kinds 0, 1, 3 or 4, so they keep compiling and keep their behaviour. The obvious alternative is another kind number for each new combination of host and target, since that is how the class tells its cases apart now. But kind already says which activity type the host must be, and the target is an independent question. Mixing them would multiply branches that differ only in a class literal. A free-form callback is the other candidate, but then each caller would have to repeat the intent flags and remember to finish the host, which is the part worth keeping in one place.

Null needs a careful meaning, because the two closing branches have different defaults. For kind 2 it has to mean MainActivity, and for the usage-stats branch it has to mean that nothing is opened. So I resolve the default in the kind 2 branch with an elvis and pass the raw value along in the else branch. A shared private function then opens the target if there is one and finishes the host either way. It starts the target before finishing, which is the order kind 2 uses now, and it takes over the same two flags and the comment explaining them. A chosen screen that already sits in the task is therefore brought forward in the same way as the main screen.

The remaining kinds are where a silent trap could appear. Kind 3 calls returnToMainWithTimer on ThemesActivity, which probably does its own navigation, and kinds 0 and 1 show a prompt and uncheck a switch. None of them would look at a chosen screen. If the constructor accepted one there, the caller would only notice by cancelling the dialog and landing in the wrong place. I prefer a require in an init block, so the mistake surfaces where the listener is created. The check names 0, 1 and 3 as the refusing kinds, because every other number is either 2 or falls into the else branch, and does honour the choice.

Take a listener built for a UsageStatsActivity host with kind 4. Under the present lines a cancel calls finish and nothing else, and that stays so when no screen is given. With MainActivity given, the cancel starts MainActivity with the two flags and then finishes the host. A SecondMiddleMenuActivity host with kind 2 and no screen still gets the MainActivity intent with the same flags, followed by finish. A ThemesActivity host with kind 3 and a screen given now throws IllegalArgumentException with the message "Kind 3 takes no destination", while the same host without one constructs as before.

The casts stay in their branches, so a host of the wrong type still throws ClassCastException at cancel time, before anything is started or finished. The parameter is typed as a class of some Activity, which keeps a service or an arbitrary class from being passed and needs one more import. The header comment describes what each kind does, so it has to mention the choice, its defaults and the refusal.

Tests should pin down the two defaults first, since those are what today's behaviour rests on: kind 2 opens MainActivity, and kind 4 starts no activity. After that come a chosen screen for each of the two closing branches, checking component, flags and that the host is finishing, and the refusal for 0, 1 and 3.

@@ -4,9 +4,14 @@
  * kinds 2 and 3 head back toward the main screen, kind 1 unchecks a brightness switch, and any
  * other kind closes the usage-stats screen. A host of the wrong type for its kind makes the `as`
  * cast throw ClassCastException.
+ *
+ * Kind 2 and the usage-stats kind finish the host here, and a caller may name the screen to open as
+ * they do. With none named, kind 2 opens MainActivity and the usage-stats kind opens nothing. Kinds
+ * 0, 1 and 3 refuse such a screen on construction.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -20,8 +25,16 @@
 
 class HostDialogCancelListener(
     private val host: BaseThemedActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val destination: Class<out Activity>? = null
 ) : DialogInterface.OnCancelListener {
+    init {
+        // These kinds never look at the destination, so accepting one would silently drop it.
+        require(destination == null || kind !in setOf(0, 1, 3)) {
+            "Kind $kind takes no destination"
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -46,12 +59,7 @@
             }
             2 -> {
                 val host = host as SecondMiddleMenuActivity
-                val intent = Intent(host, MainActivity::class.java)
-                // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward and clears what
-                // sits above it; finishing the host keeps it off the back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                host.startActivity(intent)
-                host.finish()
+                leaveFor(host, destination ?: MainActivity::class.java)
             }
             3 -> {
                 val host = host as ThemesActivity
@@ -59,8 +67,20 @@
             }
             else -> {
                 val host = host as UsageStatsActivity
-                host.finish()
+                leaveFor(host, destination)
             }
         }
     }
+
+    // Finishes the host, first opening the target screen if there is one.
+    private fun leaveFor(host: Activity, target: Class<out Activity>?) {
+        if (target != null) {
+            val intent = Intent(host, target)
+            // NEW_TASK with CLEAR_TOP brings an existing target forward and clears what sits
+            // above it; finishing the host keeps it off the back stack.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            host.startActivity(intent)
+        }
+        host.finish()
+    }
 }
